Radar image URLs limit the requested width and height independently of each other. As soon as only one side falls outside its range, the image is requested with different proportions from the view it is meant for: a 1440x2560 portrait request goes out as 1440x1080. Such an image has to be stretched or cropped to fill the view. Callers should be able to ask for a size that stays within the same limits but keeps the requested proportions wherever the limits allow it. Callers who do not ask for this must keep getting the sizes they get today.

`generateRadarImageUrl` turns `widthPx` and `heightPx` into the `width` and `height` query parameters by calling `coerceIn` on each one separately, with 100..1920 for the width and 100..1080 for the height. Each side therefore ends up in range, but neither calculation knows about the other. The shape of the result is only right when both sides are already in range, or when both happen to be cut or raised by the same factor.

A portrait view shows the problem. With 1440x2560, the width is inside its range and stays 1440, while the height is cut to 1080, so a tall request becomes a landscape one. A small view has the same trouble at the lower end: 50x80 becomes 100x100, a square. By contrast, 2560x1440 comes out as 1920x1080 and keeps its shape, but only because both sides exceed their maximum in the same proportion.

The remedy is to compute one scale factor and apply it to both sides. The largest factor that still fits is the smaller of 1920 divided by the width and 1080 divided by the height. The factor needed to reach the minimum is the larger of 100 divided by the width and 100 divided by the height. Starting from 1.0, I raise the factor to reach the minimum and then cap it at the largest one that fits. A size already inside both ranges keeps a factor of 1.0 and is not changed.

For 1440x2560 the cap is 1080 / 2560, which is 0.421875, so the width becomes 607.5 and rounds to 608 while the height becomes 1080. For 50x80 the minimum asks for a factor of 2, well below the cap of 13.5, and the result is 100x160. Rounding to whole pixels can shift the ratio very slightly, which is harmless for an image request.

Some shapes cannot fit at all. For 2500x50 the cap is 0.768, which gives 1920x38, and 38 is below the minimum height. I let the upper limits win and still run the scaled values through the existing ranges, so this request is sent as 1920x100, exactly as it is today. That final step also guarantees that no scaling result can leave the accepted ranges. A zero or negative side, which a view that has not been measured yet could plausibly pass, has no meaningful ratio and would break the division, so those requests skip the scaling and are only limited as before.

I want this to be opt-in. Scaling every request would be simpler, but it would change the dimensions in URLs that existing callers already build, and some of them may have layouts tuned to the current sizes. A new last parameter of `generateRadarImageUrl` that defaults to false leaves Kotlin call sites compiling with the same output. Any Java caller would have to pass the extra argument, because the function has no overloads for its defaults; the callers are probably Kotlin, but that still has to be checked. Asking callers to scale the size themselves is the other option, but then each of them would have to repeat the limits that live here.

The limits are now needed both for the scaling and for the final range check, so they deserve named constants instead of repeated literals. The size calculation moves into a private helper next to the URL builder, which keeps the builder readable. The query parameter names stay the same, `zoom` is passed through untouched, and the log line still prints the requested size rather than the one that is sent. The comments that describe the size handling need to match.

A test should pin the default first: 1440x2560 still gives 1440x1080 when the caller asks for nothing. With proportions kept, it should check 608x1080 for that input, 100x160 for 50x80, an unchanged 800x600, and 1920x100 for 2500x50. A case with a zero width and height should give 100x100 without throwing.

@@ -2,7 +2,8 @@
  * Builds forecast and radar image requests from a device location. fetchForecast combines the
  * location, the unit preference and the device language into the query map ForecastApi expects,
  * then runs the call on the IO dispatcher. A Location extension in the companion builds a static
- * radar image URL with clamped dimensions.
+ * radar image URL with clamped dimensions, optionally scaling both sides together so that the
+ * requested proportions survive the limits.
  */
 package com.ralnovik.android.myradar.forecast.api
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,7 +66,8 @@
             heightPx: Int,
             largeText: Boolean,
             animated: Boolean = false,
-            zoom: Int = 8
+            zoom: Int = 8,
+            keepAspectRatio: Boolean = false
         ): String {
 
             // Keeps one to three fraction digits with a dot separator: 37.77493 becomes "37.775"
@@ -73,10 +76,11 @@
             val lat = df.format(latitude)
             val lng = df.format(longitude)
 
-            // Clamps the size to 100..1920 by 100..1080, so 2500x50 is sent as 1920x100, while the
-            // log below shows the unclamped values.
-            val w = widthPx.coerceIn(100, 1920).toString()
-            val h = heightPx.coerceIn(100, 1080).toString()
+            // The size sent is limited to 100..1920 by 100..1080, while the log below shows the
+            // requested values.
+            val (imageWidth, imageHeight) = radarImageSize(widthPx, heightPx, keepAspectRatio)
+            val w = imageWidth.toString()
+            val h = imageHeight.toString()
 
             Timber.d("generateRadarImageUrl -> widthPx: $widthPx, heightPx: $heightPx")
 
@@ -94,5 +98,37 @@
                 .build().toString()
         }
 
+        private const val MIN_RADAR_SIDE_PX = 100
+        private const val MAX_RADAR_WIDTH_PX = 1920
+        private const val MAX_RADAR_HEIGHT_PX = 1080
+
+        /**
+         * Limits each side on its own, so 1440x2560 becomes 1440x1080. With [keepAspectRatio] both
+         * sides are scaled by one factor first, and the same request becomes 608x1080.
+         */
+        private fun radarImageSize(
+            widthPx: Int,
+            heightPx: Int,
+            keepAspectRatio: Boolean
+        ): Pair<Int, Int> {
+            // A side of zero or less has no usable ratio, so such a size is only clamped.
+            val scale = if (keepAspectRatio && widthPx > 0 && heightPx > 0) {
+                val grow = MIN_RADAR_SIDE_PX.toDouble() / minOf(widthPx, heightPx)
+                val fit = minOf(
+                    MAX_RADAR_WIDTH_PX.toDouble() / widthPx,
+                    MAX_RADAR_HEIGHT_PX.toDouble() / heightPx
+                )
+                // The upper limits win when a very long shape cannot meet both ends.
+                maxOf(1.0, grow).coerceAtMost(fit)
+            } else {
+                1.0
+            }
+
+            return Pair(
+                (widthPx * scale).roundToInt().coerceIn(MIN_RADAR_SIDE_PX, MAX_RADAR_WIDTH_PX),
+                (heightPx * scale).roundToInt().coerceIn(MIN_RADAR_SIDE_PX, MAX_RADAR_HEIGHT_PX)
+            )
+        }
+
     }
 }
